The operator window test only ever selects the first row of the manager table before pressing Load, and then checks that the first row is still selected. A window that falls back to the first row after every load, or that lets the old selection linger, passes that check. I want the test suite to show that whichever manager row the operator picks stays the single selected row after Load, for every row the table lists, starting from a selection other than the first row. The existing first-row check should stay as it is.

Today the window test reads the private view from the shared controller and takes its managerTable. It calls setRowSelectionInterval(0, 0), finds the button labelled Load inside the view's content panel and clicks it, then asserts that getSelectedRow() is 0. It is the only check on how the window treats a selection across a load.

The weakness is which row it picks. Row 0 is the answer a careless view gives anyway. If the table model is rebuilt after a load and the view then selects the first row, or if the JTable simply defaults to it, getSelectedRow() still returns 0 and the test passes. It cannot tell "kept the operator's choice" from "reset to the top". The check also ignores how many rows end up selected, so a view that adds a row to the selection instead of restoring it would get through too.

What I want is a second test that walks every row of the manager table, selects just that row, clicks Load and asserts both that getSelectedRow() equals that row and that getSelectedRowCount() is 1. I walk from the last row down to row 0. Every load after the first then starts from a selection that differs from the one it sets, and the first load already uses a row other than 0 whenever the table has more than one row. Before the loop I assert that the table has at least one row. Otherwise an empty table would run no iterations and pass silently. The manager that conf/service.xml names has to be listed in any case.

Take a table with two rows. With the current lines the window test selects row 0, clicks Load and sees 0, whether the view restores the selection or resets it. With the new test, selecting row 1 and clicking Load must give getSelectedRow() == 1 and a count of 1. A view that reset to the top would return 0 and fail, and one that ended with rows 0 and 1 both selected would fail as well, since getSelectedRow() returns the lowest selected index, 0. Then row 0 is selected from a state where row 1 was chosen, and again exactly that row must remain.

I keep the existing test and its assertion unchanged rather than fold it into the loop. Dropping it would loosen the suite, and it stays the plain first-row case. Both tests need the same two steps: reach the view through reflection and click Load with a given row selected. So I pull those into small private helpers next to field and button, one returning the view, one returning the manager table and one that selects a single row and clicks Load. That keeps the field names "view", "managerTable" and "content" in one place instead of copied across two tests. I could have put the loop into the old test, but then one failing row would hide whether the first-row case on its own still holds.

There is a side effect to keep in mind. The controller comes from ControllerFixture.get() and is shared, so clicking Load on every row probably reloads every manager listed, and the selection ends on row 0 when the test finishes. The header comment already warns that changes made by one test stay for later ones. I extend it to say that the window tests click Load with each manager row selected in turn, and I reword its last sentence, since there are now more reflection helpers than the two it names. The new test ends on row 0, the same selection the existing test leaves, so later tests see nothing new there.

I make no assertion on manager status after the window's Load. The existing test only relies on the click being handled synchronously for the selection, and I do not know that the view loads synchronously as well. The button helper still returns null when no Load button exists, and doClick then fails just as it does today.

@@ -2,7 +2,9 @@
  * Tests the controller end to end. One test runs the main class in a separate JVM and expects exit
  * code 1 and the licence message. The others share the one controller that ControllerFixture.get()
  * builds and loads once, so a change made by one test, such as the selected data handlers, stays
- * for later tests. Two reflection helpers read private fields and find buttons by their label.
+ * for later tests. The operator window tests click Load with each manager row selected in turn.
+ * Reflection helpers read private fields, find buttons by their label and click Load with a chosen
+ * row selected.
  */
 package com.telnorio.server;
 
@@ -63,11 +65,22 @@
     }
 
     public void testOperatorWindowKeepsTheSelectedManagerAcrossALoad() throws Exception {
-        Object view = field(MainController.class, "view", ControllerFixture.get());
-        JTable managers = (JTable) field(view.getClass(), "managerTable", view);
-        managers.setRowSelectionInterval(0, 0);
-        button((Container) field(view.getClass(), "content", view), "Load").doClick();
+        JTable managers = managerTable();
+        loadWithRowSelected(managers, 0);
         assertEquals(0, managers.getSelectedRow());
+    }
+
+    public void testOperatorWindowKeepsEachSelectedManagerAcrossALoad() throws Exception {
+        JTable managers = managerTable();
+        // At least the manager that conf/service.xml names must be listed, or the loop checks nothing.
+        assertTrue(managers.getRowCount() > 0);
+        // Goes from the last row up, so each load after the first starts from a different selection
+        // than the one it sets, and a view that falls back to row 0 fails.
+        for (int row = managers.getRowCount() - 1; row >= 0; row--) {
+            loadWithRowSelected(managers, row);
+            assertEquals(row, managers.getSelectedRow());
+            assertEquals(1, managers.getSelectedRowCount());
+        }
     }
 
     /**
@@ -94,6 +107,23 @@
         return null;
     }
 
+    /** The operator window of the shared controller, read from its private view field. */
+    private static Object view() throws Exception {
+        return field(MainController.class, "view", ControllerFixture.get());
+    }
+
+    private static JTable managerTable() throws Exception {
+        Object view = view();
+        return (JTable) field(view.getClass(), "managerTable", view);
+    }
+
+    /** Selects only the given row of the manager table, then clicks the window's Load button. */
+    private static void loadWithRowSelected(JTable managers, int row) throws Exception {
+        managers.setRowSelectionInterval(row, row);
+        Object view = view();
+        button((Container) field(view.getClass(), "content", view), "Load").doClick();
+    }
+
     public void testPlanScriptRunsAgainstTheConfiguredServicer() throws Exception {
         Servicer servicer = ControllerFixture.get().getServicer("mpServicer");
         PythonInterpreter interpreter = new PythonInterpreter();
